On the material mall screen, a recycled section can show the wrong products. If a group arrives without any items, its title appears above the products of whichever group used that section before, and tapping one of them opens that other group's product. Scrolling also rebuilds a section's whole grid every time the section comes back into view, and the two kinds of section repeat the same grid code. A section should show only its own group's items, keep its grid while it is recycled, and have that grid described once. Cell layouts, price texts, margins and tap behaviour must stay as they are.

The outer adapter's convert has one branch for item type 2 and one for item type 3. Each branch sets the title, looks up the RecyclerView R.id.layer, and then, only if item?.data is not null, creates an anonymous BaseQuickAdapter and a new GridLayoutManager and attaches both to layer. So the grid belongs to a single bind, although the view that holds it outlives that bind.

The wrong products come from the null check. When item?.data is null, the whole block is skipped, yet the title has already been set. On a section view that has never been bound this is harmless, because layer has no adapter and shows nothing. On a recycled view, layer still has the adapter from the previous bind, and that adapter still holds the previous group's list.

Take a section view of type 3 that was bound to a group named "A" with two items, whose money values are 30 and 45. It is then recycled for a group named "B" whose data is null. Under the present lines the title reads "B" while the grid still shows the cells priced "30" and "45". A tap on the first cell sends the id of A's first item to HtmlAty, because the old click listener captured A's item. Under the new lines the title reads "B" and the grid is empty, so there is nothing to tap.

The smallest fix would be an else that sets layer.adapter to null in both branches. That would cure the stale items, but every bind would still replace the adapter. Replacing an adapter makes the RecyclerView drop the cells it has already created, so each section that scrolls back into view inflates its cells again. The else would also have to be written twice, which is the kind of repetition that lets the branches drift apart.

I prefer to tie the grid to the section view. On the first bind layer has no adapter, so showItems attaches one together with its layout manager. On every later bind the adapter is already there, and showItems only calls setNewData with the group's list. BaseQuickAdapter treats a null list as an empty one, so a group without data needs no separate branch: the same call that fills the grid also clears it.

Reusing the adapter is safe only if a section view never moves between the two kinds, because the cell layout is fixed when the adapter is created. That holds here. The outer adapter registers type 2 and type 3 separately, and RecyclerView recycles view holders by view type, even though both types inflate read_book. A view that was given tec_item cells is therefore never bound to a group that needs tec_m_video_item cells. I want this stated in a comment, since the code relies on it.

The two anonymous adapters differ in only three respects: the cell layout, the view that receives the price, and whether ￥ precedes the price. The image, the name, the margins and the tap handling are the same in both. One inner class, ItemAdp, can take those three values as constructor arguments, and each branch of convert passes its own. An abstract base class with two subclasses would also work, but it is heavier than three arguments deserve.

The price text has to come out unchanged. For money 30, the type 2 branch now builds "￥30" with a StringBuilder and puts it in itemPoint, while the type 3 branch puts "30" in itemPrice. With a string template over priceSign and money, the sign "￥" gives "￥30" and the empty sign gives "30". A null money value becomes the text "null" in both the old and the new form, so that case does not change either.

The tap handling needs more care than the rest. Today the listener reads item.data at the tapped position, where item is the group captured during that bind. If I kept such a capture while reusing the adapter, the listener would go on pointing at the first group the view ever showed. So the listener has to read the adapter's own data, which setNewData replaces on each bind. Position 1 then always means the second item of the group now on screen. The "id" and "et" extras keep their names, and "et" stays the string "0".

The margins keep their values too. Column 0 gets left and top margins of 10, column 1 gets 10 on the left, top and right, and column 2 gets top and right margins of 10. For position 4 the remainder is 1, so the cell gets the middle column's margins, as it does now. Cells will now be reused between groups, but setMargins always writes all four sides, so nothing is left over from a cell's previous column.

The number of columns is used in two places that must agree: the span count of the grid and the modulo that chooses the margins. Once showItems and ItemAdp are separate, those uses sit further apart than they do today, so I give the number one name, columns, as a property of the activity. Its value stays 3. The margin cases for 0, 1 and 2 still assume three columns, so the comment beside the property should say so.

I considered letting all sections share one RecycledViewPool so that they could exchange cells. BaseQuickAdapter connects a cell's tap to the adapter that created the cell, so a cell taken over by another section would probably report its taps to the wrong adapter. Each section therefore keeps its own pool. By default that pool holds five cells per view type, so a large group still inflates some cells after a rebind, but no longer all of them.

Nothing changes for the rest of the program. HomeFgm starts the activity with a plain Intent, and MallTest starts it by its class, and neither depends on how the grids are built. Two comments do become false: the header says that convert builds a fresh inner adapter, and the comment at addItemType says that the types differ only in the cell layout. The SetTextI18n suppression should move along with the price text that it covers.

A test should bind one type 3 view holder to a group with two items and then to a group whose data is null, and check that the grid's adapter reports 0 items. Binding it next to a third group should show that group's items through the same adapter instance, and a tap should send that group's id. I would also pin down the price texts "￥30" and "30" for the two types, because the shared class now decides both of them.

@@ -3,8 +3,9 @@
  * section in a vertical list, each section holding its own three-column grid of items. initView
  * builds the outer adapter before requesting data, so the response only has to fill the shared
  * datas list and notify the adapter. The response handler tags the first group as item type 2 and
- * the rest as type 3. The outer adapter's convert picks a cell layout by that type, builds a fresh
- * inner adapter over the group's data, and opens HtmlAty with the tapped item's id.
+ * the rest as type 3. The outer adapter's convert picks a cell layout and price text by that type
+ * and hands the group's data to the section's grid. That grid is set up once per section view and
+ * refilled when the view is recycled; its ItemAdp opens HtmlAty with the tapped item's id.
  */
 package hlhj.fhp.supreme.activitys
 
@@ -47,6 +48,8 @@
     // Assigned in setAdp, which initView runs before getData, so the network callback can always
     // notify it.
     private lateinit var adp : BaseMultiItemQuickAdapter<DataBeanX,BaseViewHolder>
+    // Columns of every section's grid; the margins set in ItemAdp are written for three.
+    private val columns = 3
     override fun initView() {
         setAdp()
         getData()
@@ -56,97 +59,25 @@
         adp = object : BaseMultiItemQuickAdapter<DataBeanX, BaseViewHolder>(datas) {
             init {
                 // These type codes must match those getData assigns; both use the read_book
-                // section layout and differ only in the cell layout chosen in convert.
+                // section layout and differ in the cell layout and price text chosen in convert.
                 addItemType(2,R.layout.read_book)
                 addItemType(3,R.layout.read_book)
             }
-            @SuppressLint("SetTextI18n")
             override fun convert(helper: BaseViewHolder?, item: DataBeanX?) {
                 when(helper?.itemViewType){
                     2->{
                         helper?.setText(R.id.title,item?.name)
                         val layer = helper?.getView<RecyclerView >(R.id.layer)
-                        // The inner adapter and grid manager are rebuilt on every bind, so a
-                        // recycled section shows this group's items rather than the previous ones.
-                        if (item?.data!=null){
-                            val itemAdp  = object :BaseQuickAdapter<DataBeanX.DataBean,BaseViewHolder>(R.layout.tec_item,item.data){
-                                override fun convert(helper: BaseViewHolder?, item: DataBeanX.DataBean?) {
-                                    Glide.with(mContext).load(item?.img).asBitmap().into(helper?.getView<ImageView>(R.id.itemHead))
-                                    helper?.setText(R.id.itemName,item?.title)
-                                    // Price is the ￥ sign followed by money, so money 30 gives
-                                    // "￥30".
-                                    helper?.setText(R.id.itemPoint,StringBuilder().append('￥').append(item?.money).toString())
-                                    val params = helper?.getView<RelativeLayout>(R.id.rl)!!.layoutParams as GridLayoutManager.LayoutParams
-                                    // Column follows position modulo 3: position 4 gives 1, the
-                                    // middle column, with margins 10 on both sides; positions 0
-                                    // and 2 get an outer margin only.
-                                    when(helper.adapterPosition%3){
-                                        0->{
-                                            params.setMargins(10,10,0,0)
-                                        }
-                                        1->{
-                                            params.setMargins(10,10,10,0)
-                                        }
-                                        2->{
-                                            params.setMargins(0,10,10,0)
-                                        }
-                                    }
-                                    // Assigning the params back applies the changed margins to the
-                                    // cell.
-                                    helper.getView<RelativeLayout>(R.id.rl).layoutParams = params
-                                }
-                            }
-                            layer!!.adapter = itemAdp
-                            // Three columns, matching the modulo 3 used for margins.
-                            layer.layoutManager = GridLayoutManager(this@TecMaterialAty,3)
-                            itemAdp.setOnItemClickListener { adapter, view, position ->
-                                val intent = Intent(mContext,HtmlAty::class.java)
-                                // position indexes the data of the group this section was bound
-                                // with; the extra "et" is the string "0".
-                                intent.putExtra("id",item.data!![position].id)
-                                intent.putExtra("et",0.toString())
-                                startActivity(intent)
-                            }
-                        }
+                        // Price is the ￥ sign followed by money, so money 30 gives "￥30".
+                        showItems(layer!!,item?.data,R.layout.tec_item,R.id.itemPoint,"￥")
                     }
                     3->{
                         LogUtil.log("报错的标题" + item?.name + "报错的")
                         helper?.setText(R.id.title, item?.name)
                         val layer = helper?.getView<RecyclerView >(R.id.layer)
-                        if (item?.data!=null){
-                            // Same structure as type 2, but with the video cell layout and the
-                            // price shown without the ￥ sign.
-                            val itemAdp  = object :BaseQuickAdapter<DataBeanX.DataBean,BaseViewHolder>(R.layout.tec_m_video_item,item.data){
-                                override fun convert(helper: BaseViewHolder?, item: DataBeanX.DataBean?) {
-                                    Glide.with(mContext).load(item?.img).asBitmap().into(helper?.getView<ImageView>(R.id.itemHead))
-                                    helper?.setText(R.id.itemName,item?.title)
-                                    helper?.setText(R.id.itemPrice,item?.money.toString())
-                                    val params = helper?.getView<RelativeLayout>(R.id.rl)!!.layoutParams as GridLayoutManager.LayoutParams
-
-                                    when (helper.adapterPosition%3) {
-                                        0 -> {
-                                            params.setMargins(10,10,0,0)
-                                        }
-                                        1 -> {
-                                            params.setMargins(10,10,10,0)
-                                        }
-                                        2 -> {
-                                            params.setMargins(0,10,10,0)
-                                        }
-                                    }
-
-                                    helper.getView<RelativeLayout>(R.id.rl).layoutParams = params
-                                }
-                            }
-                            layer!!.adapter = itemAdp
-                            layer.layoutManager = GridLayoutManager(this@TecMaterialAty,3)
-                            itemAdp.setOnItemClickListener { adapter, view, position ->
-                                val intent = Intent(this@TecMaterialAty,HtmlAty::class.java)
-                                intent.putExtra("id",item.data!![position].id)
-                                intent.putExtra("et",0.toString())
-                                startActivity(intent)
-                            }
-                        }
+                        // Same structure as type 2, but with the video cell layout and the price
+                        // shown without the ￥ sign.
+                        showItems(layer!!,item?.data,R.layout.tec_m_video_item,R.id.itemPrice,"")
                     }
                 }
             }
@@ -154,6 +85,20 @@
         // One row per group, stacked vertically.
         recyclerview.adapter = adp
         recyclerview.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+    }
+
+    // Shows a group's items in its section's grid. The grid is set up on the first bind of a
+    // section view and only refilled afterwards. That is safe because section views are recycled
+    // per item type, and the last three arguments are always the same for one type.
+    private fun showItems(layer: RecyclerView, items: List<DataBeanX.DataBean>?,
+                          cellLayout: Int, priceId: Int, priceSign: String) {
+        if (layer.adapter == null){
+            layer.adapter = ItemAdp(cellLayout,priceId,priceSign)
+            layer.layoutManager = GridLayoutManager(this,columns)
+        }
+        // A group without data empties the grid, so a recycled section never keeps the items of
+        // the group it showed before.
+        (layer.adapter as ItemAdp).setNewData(items)
     }
 
     private fun getData() {
@@ -187,4 +132,36 @@
             finish()
         }
     }
+
+    // Cells of one section's grid. The price goes to the view priceId, with priceSign before it.
+    private inner class ItemAdp(cellLayout: Int, private val priceId: Int, private val priceSign: String)
+        : BaseQuickAdapter<DataBeanX.DataBean,BaseViewHolder>(cellLayout,null) {
+        init {
+            setOnItemClickListener { adapter, view, position ->
+                val intent = Intent(this@TecMaterialAty,HtmlAty::class.java)
+                // position indexes the group this grid shows now, not the one it was created for;
+                // the extra "et" is the string "0".
+                intent.putExtra("id",data[position].id)
+                intent.putExtra("et",0.toString())
+                startActivity(intent)
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun convert(helper: BaseViewHolder?, item: DataBeanX.DataBean?) {
+            Glide.with(mContext).load(item?.img).asBitmap().into(helper?.getView<ImageView>(R.id.itemHead))
+            helper?.setText(R.id.itemName,item?.title)
+            helper?.setText(priceId,"$priceSign${item?.money}")
+            val params = helper?.getView<RelativeLayout>(R.id.rl)!!.layoutParams as GridLayoutManager.LayoutParams
+            // Position 4 gives 1, the middle column, with margins 10 on both sides; the outer
+            // columns get an outer margin only. All four sides are set, as cells are reused.
+            when(helper.adapterPosition%columns){
+                0->params.setMargins(10,10,0,0)
+                1->params.setMargins(10,10,10,0)
+                2->params.setMargins(0,10,10,0)
+            }
+            // Assigning the params back applies the changed margins to the cell.
+            helper.getView<RelativeLayout>(R.id.rl).layoutParams = params
+        }
+    }
 }
